The OAM F4 ping checks the selection when it starts, but the later steps look at the selection again. The ping and its VPI profile check run as separate asynchronous steps. If the user selects another row while a reply is pending, the ping can go to an endpoint that was never checked. The fetched endpoint is also never compared with the VPI that was checked. Each run should stay tied to the endpoint and VPI it started with. If the VPI has changed, the user should get a clear error instead of a ping.

Today the action runs in three asynchronous hops. handleAction reads the endpoint data from `getContext().getSelection(0)` and builds an AtmVpi filter from that endpoint's VPI. It then registers the action object itself as the listener of the list delegate. When the reply arrives in `notify`, the only state left is the context. `retrieveData` then builds its `CZSGetDelegate` from `getContext().getFirst().getHandle()`, which is whatever is selected at that moment, not what was selected when the user chose the menu entry. `modify` then sets `OamF4Ping` to 2 on the fetched data without comparing it with anything from the first hop.

This means the profile check and the ping are not tied to each other. Suppose endpoint A sits on VPI 5 and a profile for VPI 5 exists. The user starts the ping, and before the list reply comes back selects endpoint B on VPI 7, where no profile exists. Under the present lines the non-empty reply for VPI 5 leads to `retrieveData()`, which fetches B. The ping is then set on B, a VCL the check never looked at. The error "F4 Ping is only supported if there is a corresponding VPI profile for this VCL" never appears, even though for B it would have been the right answer.

The second gap remains even when the selection stays put. The VPI used for the check comes from the model data held in the selection. The data that is finally modified comes from a fresh get. If the endpoint was reprovisioned onto another VPI in between, the check was made for a VPI the endpoint no longer has. Nothing stops the ping then.

The file already has the tool it needs. `retrieveData` registers an anonymous `CZFWNotifyListener` that forwards to `modify`. I want the same pattern for the list reply. handleAction captures the selected object into a final local `target`, reads the VPI once into a final `vpi`, and registers an anonymous listener that calls a private `handleVpiList(response, target, vpi)`. Those two values then travel as parameters through `retrieveData(target, vpi)` and `modify(pvcData, checkedVpi)`. Every reply stays bound to its own run. A second run of the action gets its own listener with its own captured values, so two pending runs cannot pick up each other's state.

I could also move the whole flow into a small inner request class that holds the endpoint and VPI as fields and implements the listener itself. That is tidier on paper. But it would re-indent and move every method in the file, while the anonymous-listener style already used in `retrieveData` covers the need with far less movement. Passing two values down a chain of three private methods is easy to follow, so I keep the flat layout.

The public `notify(Object)` needs care. The class implements `CZFWNotifyListener`, and the action factory creates it through the two-argument constructor, which does not change. handleAction will no longer register `this`, but I do not want to drop the interface or the method. Some other registration may rely on it. So `notify` stays and keeps its old meaning: it treats the reply as belonging to the current selection. It reads `getSelection(0)` and its VPI, then hands both to `handleVpiList`. Today the later get uses `getFirst()`, and that method probably returns the same object as `getSelection(0)` for the single selection that `validate` demands. So anyone still calling `notify` directly should see the same behaviour as before.

For the get, I key `CZSGetDelegate` on `target.getHandle()` instead of `getContext().getFirst().getHandle()`. I am assuming `getFirst()` returns the same `CZFWBaseObject` type that `getSelection(0)` returns, so `getHandle()` is available on the captured object. That still has to be confirmed against the context class, but the existing call on `getFirst()` makes it very likely. The comment above the get currently says the get is keyed by the first selected object's handle. That would become false, so I rewrite it.

The new check in `modify` compares `pvcData.getVpi().getCurrentValueAsString()` from the fresh data with the VPI captured in handleAction. If they differ, it shows an error dialog through `CZFWOptionDialog.showError` with the config service frame, the same call the empty-list branch uses, and returns. No `OamF4Ping` value is set, no progress dialog opens and no modify is sent. Only when they match does the existing code run: set 2, flag it changed, show the progress dialog, send the modify. The comment about the segment F4 action using 3 stays true.

The second example in values: the user starts the ping on an endpoint the model shows on VPI 5, the list for VPI 5 comes back with one entry, and the get returns data whose VPI is now 8. Today the endpoint on VPI 8 is pinged without any check. After the change the user sees "The VPI of this VCL changed from 5 to 8." followed by a line asking them to refresh and run F4 Ping again, and nothing is sent. When the get returns VPI 5 as expected, both versions send the same modify with `OamF4Ping` at 2.

Reading the VPI once matters as well. Today the filter calls `endPt.getVpi().getCurrentValueAsString()` inline. With the value kept in a final local, the filter, the reply handling and the final comparison all use the same string, even if the model object is refreshed while the list call is pending. `checkedVpi.equals(currentVpi)` is called on the captured value, which came from the same getter the filter has always used. I expect that getter to always give a string, since the filter has never guarded against anything else.

Some things stay as they are. `validate` still decides enablement from the current selection. The empty-list branch keeps its message text and its `showError` arguments unchanged. The list delegate keeps its parent, component, `setNotifyOnError(true)` and the "vpi" query element. The modify delegate keeps the progress dialog as its listener, with errors reported but not popped up. The progress dialog still receives `getContext()` when it is built. I cannot capture the context any better, because I have no type to hold it by other than what the dialog constructor takes inline.

The file's header comment says the list reply arrives in `notify` on this same object. That stops being true, so I rewrite it to say the reply goes to a listener made for that run. It should also cover the VPI comparison and its error outcome. The javadoc on `notify` gets the same treatment: it now describes the compatibility path, and the old description moves to `handleVpiList`, stating that the endpoint fetched is the one captured for that run.

A test should pin down three things. First, with a stubbed list delegate whose reply is held back, changing the selection before releasing the reply must still lead to a get on the originally selected endpoint's handle. Second, when the get returns data on a different VPI from the one used in the filter, the error dialog appears, `setOamF4Ping` is never called and no modify is sent. Third, the unchanged path: an empty list still shows the profile error, and a non-empty list with a matching VPI still sends a modify with `OamF4Ping` at 2. A test that calls the public `notify` directly with a non-empty Vector should still reach a get for the current selection.

@@ -1,9 +1,11 @@
 /*
  * Runs an OAM F4 ping on one selected ATM VCL endpoint through three asynchronous delegate steps.
- * handleAction lists the AtmVpi entries under the endpoint's parent ATM handle that match the
- * endpoint's VPI, and the reply arrives in notify on this same object. An empty reply ends with an
- * error dialog. Otherwise retrieveData fetches the endpoint's current data, and modify sets
- * OamF4Ping to 2 and sends it, with a progress dialog, shown first, registered for the outcome.
+ * handleAction captures the selected endpoint and its VPI, then lists the AtmVpi entries under the
+ * endpoint's parent ATM handle that match that VPI; the reply arrives in a listener made for this
+ * run alone. An empty reply ends with an error dialog. Otherwise retrieveData fetches the captured
+ * endpoint's current data, and modify checks that its VPI is still the one that was checked,
+ * then sets OamF4Ping to 2 and sends it, with a progress dialog, shown first, registered for the
+ * outcome. A VPI that changed in between ends with an error dialog instead.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -74,10 +76,15 @@
 		getContext().getActionHandler().handleAction("Not-Revert-Context");
 		/*
 		 * OamF4Ping only supported for ban/malc if there is a corresponding vpi
-		 * profile for this vcl.
+		 * profile for this vcl. The selected endpoint is captured here so that
+		 * every later step works on it, even if the selection changes while the
+		 * asynchronous replies are outstanding.
 		 */
-		CSAtmEndPointData endPt = (CSAtmEndPointData) getContext().getSelection(
-				0).getData();
+		final CZFWBaseObject target = getContext().getSelection(0);
+		CSAtmEndPointData endPt = (CSAtmEndPointData) target.getData();
+		// The VPI is read once, so the profile query, the reply handling and the final check
+		// all refer to the same value.
+		final String vpi = endPt.getVpi().getCurrentValueAsString();
 		CZSListDelegate listDelegate = new CZSListDelegate();
 		ATMLogicalHandle atmHandle = (ATMLogicalHandle) endPt.getEntityHandle()
 				.getParentHandle();
@@ -87,17 +94,35 @@
 		BaseFilter filter = new BaseFilter("AtmVpi");
 		// Only AtmVpi entries whose vpi equals this endpoint's current VPI pass, so an endpoint on
 		// VPI 5 is matched only by a profile for VPI 5.
-		filter.setQueryElement("vpi", endPt.getVpi().getCurrentValueAsString());
-		listDelegate.addNotificationListener(this);
+		filter.setQueryElement("vpi", vpi);
+		// The reply goes to a listener of its own that carries the endpoint and VPI captured
+		// above, so a later change of selection or a second run cannot redirect it.
+		listDelegate.addNotificationListener(new CZFWNotifyListener() {
+			public void notify(Object response) {
+				handleVpiList(response, target, vpi);
+			}
+		});
 		listDelegate.setFilter(filter);
 		listDelegate.list();
 	}
 	
 	/**
-	 * Callback for the AtmVpi list above. A Vector with zero entries stops the flow at an error
-	 * dialog, and any entry moves on to fetching the endpoint.
+	 * Handles an AtmVpi list reply for the current selection. handleAction no longer registers the
+	 * action itself, but the method stays for any listener registration that still relies on it.
 	 */
 	public void notify(Object response) {
+		CZFWBaseObject target = getContext().getSelection(0);
+		CSAtmEndPointData endPt = (CSAtmEndPointData) target.getData();
+		handleVpiList(response, target, endPt.getVpi()
+				.getCurrentValueAsString());
+	}
+
+	/**
+	 * Callback for the AtmVpi list of one run. A Vector with zero entries stops the flow at an
+	 * error dialog, and any entry moves on to fetching the endpoint captured for that run.
+	 */
+	private void handleVpiList(Object response, CZFWBaseObject target,
+			String vpi) {
 		Vector vec = (Vector) response;
 		if (vec.size() == 0) {
 			String errorMsg = "F4 Ping is only supported if there is a \n"
@@ -105,26 +130,38 @@
 			CZFWOptionDialog.showError(CZSConfigService.instance().getFrame(),
 					errorMsg, false);
 		} else {
-			retrieveData();
+			retrieveData(target, vpi);
 		}
 	}
 
-	private void retrieveData() {
-		// The get is keyed by the first selected object's handle, and its reply, cast to
-		// CSAtmEndPointData, is what modify edits.
-		CZSGetDelegate delegate = new CZSGetDelegate(getContext().getFirst()
-				.getHandle());
+	private void retrieveData(CZFWBaseObject target, final String vpi) {
+		// The get is keyed by the handle of the endpoint captured when the action ran, not by
+		// whatever is selected now, and its reply, cast to CSAtmEndPointData, is what modify
+		// edits.
+		CZSGetDelegate delegate = new CZSGetDelegate(target.getHandle());
 
 		delegate.addNotificationListener(new CZFWNotifyListener() {
 			public void notify(Object obj) {
-				modify((CSAtmEndPointData) obj);
+				modify((CSAtmEndPointData) obj, vpi);
 			}
 		});
 
 		delegate.get();
 	}
 
-	private void modify(CSAtmEndPointData pvcData) {
+	private void modify(CSAtmEndPointData pvcData, String checkedVpi) {
+		// The profile check was made for checkedVpi. If the fetched endpoint now sits on another
+		// VPI, that check says nothing about it, so the ping is not sent.
+		String currentVpi = pvcData.getVpi().getCurrentValueAsString();
+		if (!checkedVpi.equals(currentVpi)) {
+			String errorMsg = "The VPI of this VCL changed from " + checkedVpi
+					+ " to " + currentVpi + ".\n"
+					+ "Please refresh the view and run F4 Ping again.";
+			CZFWOptionDialog.showError(CZSConfigService.instance().getFrame(),
+					errorMsg, false);
+			return;
+		}
+
 		// OamF4Ping is set to 2 and flagged as changed before the modify request is built; the
 		// segment F4 action takes this same path with 3.
 		pvcData.setOamF4Ping(2);
